Clearing the maximum snapshot history or the savepoint data source through the ADF config facade has a side effect. When the config file has no adf-controller-config section, an empty string should mean "nothing is set". Today the facade creates an empty adf-controller-config element anyway, and the change is committed into the user's file even though nothing was stored. Clearing a value that is not there should leave the file untouched. Clearing a value that is there should still remove it, and storing a non-empty value should still create the section when it is needed.

Both string setters, setMaxSnapshotHistory and setSavepointDatasource, start their transaction and then call AdfConfigSourceUtils.findOrCreateAdfControllerConfigElement before they look at the argument. Only after that do they branch on length() > 0. On the empty branch they call findChildElement under that parent and remove the child if it is present. The comments above both methods already admit the cost. The parent is created even on the removal path, so clearing a value in a file without adf-controller-config leaves an empty section behind. The transaction then commits normally, so the stray element becomes a real edit in the file.

That contradicts what these setters are for. An empty string means "unset". Unsetting something that was never set should not change the file. The getters cannot even show the difference. getMaxSnapshotHistory returns "25" and getSavepointDatasource returns null both when the parent is missing and when an empty parent exists. So the extra element is pure noise, and the user sees the file become modified for no reason. The migrator probably passes whatever new data source name it computed into setSavepointDatasource, and an empty name there would quietly add the section.

The fix is to choose the lookup by the argument. A non-empty value still goes through findOrCreateAdfControllerConfigElement, because the child has to live somewhere. An empty value uses findAdfControllerConfigElement, which the read methods already use and which does not create anything. On the removal branch the child lookup then runs only when that parent is non-null. Otherwise the child reference stays null, and the existing "if it exists, remove it" check does nothing.

I considered moving the parent lookup entirely into each branch of the existing if/else. That would mean re-indenting the whole removal block in both setters. A single conditional expression at the point where the parent is obtained keeps the shape of the methods. Each branch keeps its current code, and the removal branch only gains a null guard around findChildElement. I am not removing an adf-controller-config that becomes empty after its child is removed. That is a separate question, and this task only asks that clearing should not add anything.

The null argument keeps its behaviour. length() is still the first thing evaluated inside the try, now in the expression that picks the lookup. A null still throws there, and the catch rolls back, so nothing changes. Whitespace such as " " is still non-empty, so it takes the find-or-create path and is written as given. That matches the comment on setMaxSnapshotHistory, which stays accurate. The comments about the parent being created on the removal path become false, so I rewrite them in both setters to say the parent is only looked up when clearing.

Take a model whose adf-config has no adf-controller-config. Today, setSavepointDatasource("") creates an empty adf-controller-config, finds no savepoint-datasource under it, and commits. The file gains one empty element, and getSavepointDatasource still returns null. With the new logic, findAdfControllerConfigElement returns null, no child lookup happens, and the commit carries no change. Now take a model whose adf-controller-config holds max-snapshot-history with text "9". setMaxSnapshotHistory("") behaves as before in both versions: the parent is found, the child is found and removed, and getMaxSnapshotHistory then returns "25". setMaxSnapshotHistory("9") on a model with no parent still creates both elements, and the getter returns "9".

Every other caller path stays the same. The main panel reads getMaxSnapshotHistory and writes the result back, and that result is empty only when an existing max-snapshot-history has empty text, so the parent is already present and the removal behaves as now. The boolean setters are untouched. The transaction is still started before the try and is still committed or rolled back exactly as now. The only new case is a commit with no edits, which the model probably treats as a no-op.

A test should build a model with no adf-controller-config, call setMaxSnapshotHistory("") and setSavepointDatasource(""), and assert that findAdfControllerConfigElement still returns null. The getters alone cannot tell the two states apart. A second case should confirm that clearing still removes an existing max-snapshot-history and savepoint-datasource. A third should confirm that a non-empty value still creates the parent when it is absent, with "9" read back from getMaxSnapshotHistory.

@@ -546,13 +546,14 @@
     // so it changes nothing. An empty string removes the element; any other string, including
     // whitespace such as " ", is written as given.
     mXmlModel.startTransaction(SET_MAX_SNAPSHOT_HISTORY_TRANSACTION_NAME);
-    // The parent is found or created even on the removal path. Clearing a value in a file without
-    // adf-controller-config therefore still leaves an empty one behind.
-    try
-    {
-      // Find or create the adf-controller-config element
-      Element adfControllerConfigElement =
-        AdfConfigSourceUtils.findOrCreateAdfControllerConfigElement(mXmlModel);
+    // The parent is created only when there is a value to store. Clearing a value only looks it
+    // up, so a file without adf-controller-config is left as it is.
+    try
+    {
+      // Find or create the adf-controller-config element for a value, only find it for a removal
+      Element adfControllerConfigElement = (maxSnapshotHistory.length() > 0)
+        ? AdfConfigSourceUtils.findOrCreateAdfControllerConfigElement(mXmlModel)
+        : AdfConfigSourceUtils.findAdfControllerConfigElement(mXmlModel);
       
       // If the max snapshot history value is non-empty
       if (maxSnapshotHistory.length() > 0)
@@ -569,11 +570,15 @@
       // Otherwise the value is empty
       else
       {
-        // Find the max-snapshot-history child element
-        Element maxSnapshotHistoryElement =
-          AdfConfigSourceUtils.findChildElement(mXmlModel, 
-                                                adfControllerConfigElement, 
-                                                AdfConfigSchemaConstants.MAX_SNAPSHOT_HISTORY);
+        // Find the max-snapshot-history child element, if there is a parent to look in
+        Element maxSnapshotHistoryElement = null;
+        if (adfControllerConfigElement != null)
+        {
+          maxSnapshotHistoryElement =
+            AdfConfigSourceUtils.findChildElement(mXmlModel, 
+                                                  adfControllerConfigElement, 
+                                                  AdfConfigSchemaConstants.MAX_SNAPSHOT_HISTORY);
+        }
         // If it exists
         if (maxSnapshotHistoryElement != null)
         {
@@ -652,14 +657,15 @@
   public void setSavepointDatasource(String savepointDatasource)
   {
     // The rules of setMaxSnapshotHistory apply here too. Null rolls back, an empty string removes
-    // the element, anything else is stored verbatim, and the parent is created even when only
-    // removing.
+    // the element, anything else is stored verbatim, and the parent is only looked up, never
+    // created, when removing.
     mXmlModel.startTransaction(SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME);
     try
     {
-      // Find or create the adf-controller-config element
-      Element adfControllerConfigElement =
-        AdfConfigSourceUtils.findOrCreateAdfControllerConfigElement(mXmlModel);
+      // Find or create the adf-controller-config element for a value, only find it for a removal
+      Element adfControllerConfigElement = (savepointDatasource.length() > 0)
+        ? AdfConfigSourceUtils.findOrCreateAdfControllerConfigElement(mXmlModel)
+        : AdfConfigSourceUtils.findAdfControllerConfigElement(mXmlModel);
       
       // If the savepoint datasource value is non-empty
       if (savepointDatasource.length() > 0)
@@ -676,11 +682,15 @@
       // Otherwise the value is empty
       else
       {
-        // Find the savepoint-datasource child element
-        Element savepointDatasourceElement =
-          AdfConfigSourceUtils.findChildElement(mXmlModel, 
-                                                adfControllerConfigElement, 
-                                                AdfConfigSchemaConstants.SAVEPOINT_DATASOURCE);
+        // Find the savepoint-datasource child element, if there is a parent to look in
+        Element savepointDatasourceElement = null;
+        if (adfControllerConfigElement != null)
+        {
+          savepointDatasourceElement =
+            AdfConfigSourceUtils.findChildElement(mXmlModel, 
+                                                  adfControllerConfigElement, 
+                                                  AdfConfigSchemaConstants.SAVEPOINT_DATASOURCE);
+        }
         // If it exists
         if (savepointDatasourceElement != null)
         {
